Building this player-screen binding means passing 69 views to its constructor in the right order, and every caller has to find each one by hand. If a view is missing or the wrong one is passed, nothing complains at construction time. The null or wrong view spreads silently into every field that shares it, and the failure only shows up later, far from its cause. I want a way to build the binding straight from the screen's root view, so that the ids already recorded for these fields are used to find the views. A missing or mistyped view should fail at once, with a message that names the id.

The constructor does two things and nothing more. It stores each of its 69 arguments under the field of the same name. It then copies the same objects into the alias block, so that, for example, btnA and setAButton are both effectButton, and audioCover and backgroundView are both overlayView. The class header says this plainly: nothing here looks views up, the caller must find every view, and a null argument lands in every field that shares it. The work of finding the views therefore sits entirely with callers. HomeFragment builds the binding by hand from locals such as areaAutoPlay and areaAutoPlay2, and probably fetches each one with findViewById beforehand.

That is the weakness I want to address. With 69 positional parameters, many of the same type (there are long runs of CustomImgTextButton and TextView), it is easy to pass arguments in the wrong slot. The compiler cannot catch that, because the types match. It is just as easy to pass a null from a failed lookup. Neither mistake is reported when the binding is built. A null flangerButton, for instance, becomes a null btnAiParse, and HomeFragment's binding.btnAiParse.setOnClickListener then throws a bare NullPointerException that says nothing about which layout id was absent. A swapped pair of TextViews produces no error at all, just text written into the wrong place.

The alias block already records the layout id behind nearly every parameter. Each line carries a trailing comment such as R.id.btn_ai_parse or R.id.areaAutoPlay. Reading those comments back to the parameters gives an id for all but four of them. rootLayout is the root itself. listView, lyricView and targetText are the three other parameters that no alias field points to, as the rootLayout doc already says, so there is no recorded id for them. Everything else can be found under the root by id.

So the plan is a static factory, bind, that takes the root ConstraintLayout plus the three views it cannot find on its own. It looks up the other 65 views under the root by R.id and passes everything to the existing constructor in parameter order. Routing through the constructor rather than assigning fields directly means the alias block keeps exactly one definition. Whatever bind builds is aliased the same way as a hand-built binding. The constructor stays public and unchanged, so HomeFragment's current call keeps compiling and behaving as it does.

I could resolve ids by name through Resources.getIdentifier, which would avoid depending on the generated R class. But the comments name the ids as R.id fields, and using R.id gets compile-time checking that every id exists. Name lookups are also slower and fail only at run time. The other views this file imports live under com.example.ffmpeg_test, so the generated R class is probably com.example.ffmpeg_test.R. That is the import I add, and a build will confirm it quickly.

For the lookup I want one small private helper rather than 65 inlined blocks. It takes the root, the id and the expected class. If findViewById returns null, it throws a NullPointerException whose message names the resource via getResourceName. If the view is the wrong type, it throws an IllegalStateException naming both the id and the expected simple class name. Otherwise it returns type.cast(view).

Passing the Class explicitly is better than an unchecked generic cast. With an unchecked cast, a wrong-typed view would surface as a ClassCastException at the constructor call, with no id in sight. The explicit check puts the id in the message, and that id is the whole point.

The expected types come straight from the constructor's parameter types. Most buttons are CustomImgTextButton, but btn_lyric_expand, btn_pause, btn_play, btn_seekBack, btn_seekForward and btn_setting_wave are ImageButton. btn_seekBack2 and btn_seekForward2 are CustomImgTextButton. backgroundView is checked only as View, since overlayView is typed as plain View. repeat_picker is a PickerView, seekBar a SeekBarWithText, tl_play_mode a TabLayout, videoView and videoView2 SurfaceView, videoViewFrame a ConstraintLayout, and waveView a WaveView. I have to keep each argument in the same slot as the constructor's list. The pairing is easy to check, because each id is exactly the one the alias block assigns from that parameter.

Here is an example under the present lines. Say a caller builds the binding for a layout variant that lacks btn_ai_parse. Its findViewById yields null, and that null is passed as flangerButton. Both flangerButton and btnAiParse end up null, construction succeeds, and the failure comes later at the setOnClickListener call. Under the new lines, bind(root, list, lyric, target) on the same root throws at once. The message reads "Missing required view with ID: " followed by the resource name for btn_ai_parse, and no half-valid binding ever exists.

A second example: a layout where tl_play_mode is some other view type. Today that cannot even be written without a cast by the caller. With bind, the helper finds the view, sees it is not a TabLayout, and throws IllegalStateException naming tl_play_mode and "TabLayout".

On edge cases: the three explicitly passed views are not checked. Passing null for listView, lyricView or targetText behaves exactly as it does with the constructor today, which matches the header's warning, and I say so in their docs. A null root fails with a NullPointerException on the first findViewById, which is acceptable. bind does not inflate anything, so the caller still owns inflation and attaching. findViewById searches the root's subtree and returns the first match. Duplicate ids inside one screen would therefore resolve to the first, just as a hand lookup would.

Several comments need to change with this. The header's statement that nothing here looks views up becomes false. It should say that the constructor still looks nothing up, but bind finds all views except the four it is handed. The rootLayout doc gains a note that bind takes it as its first argument. listView, lyricView and targetText get short docs explaining that bind cannot find them and that a null passed in is stored as is. getRoot's doc still holds, because bind passes the root as the first constructor argument.

A test should inflate the real player layout, call bind, and assert three things. Each alias is the same instance as its source, for example btnA equal to effectButton and audioCover equal to backgroundView. getRoot returns the given root. The three passed-in views land in listView, lyricView and targetText. Further tests should cover a root missing one id (expecting a NullPointerException whose message contains that id's name) and a root where one id is attached to a plain View where a Switch is expected (expecting an IllegalStateException).

@@ -1,8 +1,11 @@
 /*
  * Holds the views of one player screen under two sets of field names. The constructor first stores
  * each argument under its own name, then copies the same objects into a second block of fields, so
- * many views answer to two or three names. Nothing here looks views up: the caller must find every
- * view and pass it in, and a null argument lands in every field that shares it. Because aliases
+ * many views answer to two or three names. The constructor looks nothing up: its caller must find
+ * every view and pass it in, and a null argument lands in every field that shares it. bind instead
+ * finds every view under a given root by its layout id, except listView, lyricView and targetText,
+ * which have no recorded id and are still passed in; it fails at once, naming the id, when a view
+ * is missing or has an unexpected type. Because aliases
  * share one object, visibility, text, checked state or a listener set through one name is seen
  * through all the others. getRoot returns the first argument.
  */
@@ -19,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.example.ffmpeg_test.R;
 import com.example.ffmpeg_test.Util.CustomImgTextButton;
 import com.example.ffmpeg_test.Util.LyricView;
 import com.example.ffmpeg_test.Util.PickerView;
@@ -32,7 +36,8 @@
   
       /**
        * Returned by getRoot. Along with listView, lyricView and targetText, this is one of the few
-       * parameters that no alias field points to.
+       * parameters that no alias field points to. bind takes it as its first argument rather than
+       * looking it up.
        */
       public final ConstraintLayout rootLayout;
   
@@ -173,6 +178,10 @@
   
       public final PickerView pickerView;
   
+      /**
+       * Has no recorded layout id, so bind does not look it up; the caller passes it, and a null
+       * passed in is stored as is.
+       */
       public final RecyclerView listView;
   
       /**
@@ -206,6 +215,10 @@
   
       public final Switch normalizeSwitch;
   
+      /**
+       * Has no recorded layout id, so bind does not look it up; the caller passes it, and a null
+       * passed in is stored as is.
+       */
       public final LyricView lyricView;
   
       /**
@@ -214,6 +227,10 @@
        */
       public final TextView sourceText;
   
+      /**
+       * Has no recorded layout id, so bind does not look it up; the caller passes it, and a null
+       * passed in is stored as is.
+       */
       public final TextView targetText;
   
       public final TextView codeText;
@@ -679,4 +696,104 @@
     return this.rootLayout;
   }
 
+  /**
+   * Finds the views of the player screen under rootView by their layout ids and builds a binding
+   * from them through the constructor, so every alias is set as usual. listView, lyricView and
+   * targetText have no recorded id, so the caller still passes them in. Throws
+   * NullPointerException naming the id when a view is missing, and IllegalStateException when a
+   * view is not of the expected type.
+   */
+  public static ExtendedPlayerBinding bind(ConstraintLayout rootView, RecyclerView listView,
+      LyricView lyricView, TextView targetText) {
+    return new ExtendedPlayerBinding(
+        rootView,
+        requireView(rootView, R.id.areaAutoPlay, ConstraintLayout.class),
+        requireView(rootView, R.id.areaAutoPlay2, ConstraintLayout.class),
+        requireView(rootView, R.id.areaCommonPlay, LinearLayout.class),
+        requireView(rootView, R.id.backgroundView, View.class),
+        requireView(rootView, R.id.btn_A, CustomImgTextButton.class),
+        requireView(rootView, R.id.btn_ALeft, CustomImgTextButton.class),
+        requireView(rootView, R.id.btn_ARight, CustomImgTextButton.class),
+        requireView(rootView, R.id.btn_addDot, CustomImgTextButton.class),
+        requireView(rootView, R.id.btn_ai_parse, CustomImgTextButton.class),
+        requireView(rootView, R.id.btn_B, CustomImgTextButton.class),
+        requireView(rootView, R.id.btn_BLeft, CustomImgTextButton.class),
+        requireView(rootView, R.id.btn_BRight, CustomImgTextButton.class),
+        requireView(rootView, R.id.btn_blink_play, CustomImgTextButton.class),
+        requireView(rootView, R.id.btn_insertDot, CustomImgTextButton.class),
+        requireView(rootView, R.id.btn_left_shift, CustomImgTextButton.class),
+        requireView(rootView, R.id.btn_lyric_expand, ImageButton.class),
+        requireView(rootView, R.id.btn_mark_seg, CustomImgTextButton.class),
+        requireView(rootView, R.id.btn_mergeDot, CustomImgTextButton.class),
+        requireView(rootView, R.id.btn_next_seg, CustomImgTextButton.class),
+        requireView(rootView, R.id.btn_part_more, CustomImgTextButton.class),
+        requireView(rootView, R.id.btn_pause, ImageButton.class),
+        requireView(rootView, R.id.btn_play, ImageButton.class),
+        requireView(rootView, R.id.btn_prev_seg, CustomImgTextButton.class),
+        requireView(rootView, R.id.btn_question, CustomImgTextButton.class),
+        requireView(rootView, R.id.btn_record, CustomImgTextButton.class),
+        requireView(rootView, R.id.btn_removeDot, CustomImgTextButton.class),
+        requireView(rootView, R.id.btn_reset_ab, CustomImgTextButton.class),
+        requireView(rootView, R.id.btn_right_shift, CustomImgTextButton.class),
+        requireView(rootView, R.id.btn_seekBack, ImageButton.class),
+        requireView(rootView, R.id.btn_seekBack2, CustomImgTextButton.class),
+        requireView(rootView, R.id.btn_seekForward, ImageButton.class),
+        requireView(rootView, R.id.btn_seekForward2, CustomImgTextButton.class),
+        requireView(rootView, R.id.btn_seg_ALeft, CustomImgTextButton.class),
+        requireView(rootView, R.id.btn_seg_ARight, CustomImgTextButton.class),
+        requireView(rootView, R.id.btn_seg_BLeft, CustomImgTextButton.class),
+        requireView(rootView, R.id.btn_seg_BRight, CustomImgTextButton.class),
+        requireView(rootView, R.id.btn_segMore, CustomImgTextButton.class),
+        requireView(rootView, R.id.btn_setting_wave, ImageButton.class),
+        requireView(rootView, R.id.ctrMaskViewSegInfo, TextView.class),
+        requireView(rootView, R.id.ctrMaskViewToast, TextView.class),
+        requireView(rootView, R.id.lyricMaskView, TextView.class),
+        requireView(rootView, R.id.lyricStripView, TextView.class),
+        requireView(rootView, R.id.main_play_setting, TextView.class),
+        requireView(rootView, R.id.panel_control_video, ConstraintLayout.class),
+        requireView(rootView, R.id.panel_lyric_content, ConstraintLayout.class),
+        requireView(rootView, R.id.playInfo, TextView.class),
+        requireView(rootView, R.id.repeat_picker, PickerView.class),
+        listView,
+        requireView(rootView, R.id.seekBar, SeekBarWithText.class),
+        requireView(rootView, R.id.segDurationInfo, TextView.class),
+        requireView(rootView, R.id.switch_hide_ab_panel, Switch.class),
+        requireView(rootView, R.id.switch_lyric_line1_main, Switch.class),
+        requireView(rootView, R.id.switch_lyric_line2_main, Switch.class),
+        requireView(rootView, R.id.switch_lyric_main, Switch.class),
+        requireView(rootView, R.id.switch_repeat_once, Switch.class),
+        lyricView,
+        requireView(rootView, R.id.textRepeatInfo, TextView.class),
+        targetText,
+        requireView(rootView, R.id.textTimeTotal, TextView.class),
+        requireView(rootView, R.id.tl_play_mode, TabLayout.class),
+        requireView(rootView, R.id.tv_app_tip, TextView.class),
+        requireView(rootView, R.id.tv_repeat_picker, TextView.class),
+        requireView(rootView, R.id.vertical_video_close, Button.class),
+        requireView(rootView, R.id.vertical_video_expand, Button.class),
+        requireView(rootView, R.id.videoView, SurfaceView.class),
+        requireView(rootView, R.id.videoView2, SurfaceView.class),
+        requireView(rootView, R.id.videoViewFrame, ConstraintLayout.class),
+        requireView(rootView, R.id.waveView, WaveView.class)
+    );
+  }
+
+  /**
+   * Looks up one view under rootView and checks its type, naming the id in the exception when
+   * the view is missing or of another type.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException(
+          "View with ID " + name + " is not a " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
+
 }
